The more screen repeats the same dialog and toast boilerplate in several places. Three dialog buttons (the follow prompt's only button, and the cancel buttons of the service and update dialogs) each get their own anonymous listener that does nothing but dismiss the dialog. Every short message repeats the full toast call. The update dialog itself sits four levels deep inside the network callback, which makes that response handling hard to follow. The screen should behave exactly as it does now, with the repetition gone and the update-check callback reading as a flat decision.

The fragment wires up four rows, and three of them end in a dialog from DialogUtil. The follow row's dialog has a single "确定" button. Its listener is an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). The service row's dialog has a "拨打" button that places the call, and a "取消" button whose listener again only calls dialog.dismiss(). The update dialog built inside upDateVersion ends the same way: the confirm button starts NewVersionActivity, and the "取消" button is a third copy of the dismiss-only listener. That is three identical anonymous classes, each five to seven lines long, differing only in indentation and an @Override annotation.

The toasts show the same pattern. Each of the three short messages the screen shows, "请连接网络！" when there is no connection, "服务器连接失败！" when the callback receives an empty string, and "已更新至最新版本！" when the versions match, spells out Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). All three use the same context source and the same duration. Only the text differs.

The bigger readability problem is in upDateVersion. The decision the callback makes is simple. An empty reply means the server failed. A code other than "200" means do nothing. Matching versions mean tell the user they are current. Anything else means offer the update. But the last branch inlines a full showDialog call with two anonymous listeners. The confirm handler ends up at the deepest indentation in the file, nested inside the IOAuthCallBack, inside an if block and two elses. Reading the version comparison means scrolling past a dialog definition that has nothing to do with parsing the response.

My plan has three parts. First, I keep one dismiss-only listener as a final instance field and pass it wherever a button only closes its dialog. Second, I add a small private helper that takes the message text and shows a short toast through getActivity(). Third, I move the "发现新版本，请更新？" dialog into its own private method, so the callback's else branch becomes a single call. That new method also uses the shared listener for its cancel button.

Making the listener a field works because the dismiss handler holds no state. It receives the dialog to close as its argument, so one instance can serve any number of dialogs, even several at once. It does not touch the fragment, so creating it at construction time, before onActivityCreated, is safe. I considered a factory method that returns a fresh listener on each call. It would save no lines and suggest that each dialog needs its own instance, which it does not.

I also considered folding the toast helper into the dialog code or giving it a duration parameter. Every call site uses Toast.LENGTH_SHORT, so the parameter would be noise. The helper still calls getActivity() at the moment it runs, exactly as the inline calls do now. The context each toast uses is therefore unchanged, including inside the network callback, which runs later than the click that started the request.

The confirm handler moves with its comments intact. Its behaviour depends on reading the versionUrl field when the button is tapped, not when the dialog is built. In the extracted method the anonymous listener still refers to versionUrl as a field of the fragment, so it reads the value from the most recent response, as the field's comment says. The extra key "newversion", the target NewVersionActivity, and the order of startActivity then dismiss all stay as they are. NewVersionActivity probably reads that extra under the same key, so the key must not change.

The call-placing button on the service dialog stays an anonymous class. It builds an ACTION_CALL intent and starts it through getActivity() before dismissing, which is genuinely different behaviour. Only its "取消" partner becomes the shared listener. The "拨打" and "取消" labels, the number text, and the dialog titles keep their current strings and positions in the showDialog argument lists.

Overload resolution in DialogUtil should be unaffected. Each argument that is an anonymous DialogInterface.OnClickListener today becomes a field of exactly that declared type, so the same showDialog variants are chosen: the one-button form for the follow prompt and the two-button form for the service and update dialogs.

Here is one concrete case. Suppose the server replies with code "200" and version "1.3" while the installed versionName is "1.2". Today the callback compares "1.2" with "1.3" using equals, gets false, and builds the two-button dialog inline. Tapping "取消" runs the third anonymous listener and closes the dialog. With the new structure the same comparison takes the same else branch, which calls showUpdateDialog. That method builds the identical dialog, and tapping "取消" runs the shared listener, which calls dismiss on the same dialog object. Tapping "确认" in either version starts NewVersionActivity with "newversion" set to the URL from that reply.

A second case is an empty reply string. Today "".equals(returnJsonStr) is true and the inline toast shows "服务器连接失败！" for the short duration. Afterwards the same condition calls showToast with the same text, and that produces the same Toast.makeText call with the same arguments. A reply whose code is not "200" still falls through both branches and shows nothing, because that condition is not touched.

The comments around the changed lines need checking. The comment on the follow row says the button only dismisses the dialog, which is still true with the shared listener. The comments in the confirm handler move with it and remain accurate. The field comment about versionUrl being read after the callback returns also remains true, since showUpdateDialog only builds the dialog and the read still happens on tap. I add a short comment on the shared field saying what it is for, and Chinese section comments on the two new methods to match the file's existing //意见反馈-style labels.

No import changes are needed. Toast is still used inside the helper, and DialogInterface, Intent and NewVersionActivity are still referenced from the new method. The public surface of the fragment stays the same: onCreateView and onActivityCreated are untouched, and the new members are private, so the hosting NorveNorActivity and anything else that creates this fragment are unaffected.

A test for this should pin down behaviour, not structure. On a device or a Robolectric shadow, it should click the follow row and assert that the dialog closes on its button. It should open the service dialog and assert that "取消" closes it without starting an activity. For the update path, it should feed the callback a matching version and check the "已更新至最新版本！" toast, then feed a mismatching one, tap "确认", and check that the started intent targets NewVersionActivity and carries the reply's URL under "newversion". A last case should send a "200" reply with a mismatched version and tap "取消", asserting that the dialog is gone and no activity was started.

@@ -49,6 +49,16 @@
 	 * returned.
 	 */
 	private String version,versionUrl,getVersion;//当前版本
+	/**
+	 * Shared handler for dialog buttons whose only job is to close the dialog; it keeps no state,
+	 * so one instance serves every dialog on this screen.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +128,7 @@
 					//检查是否为最新版接口
 					upDateVersion();
 				}else{
-					Toast.makeText(getActivity(), "请连接网络！", Toast.LENGTH_SHORT).show();
+					showToast("请连接网络！");
 				}
 			}
 		});
@@ -129,11 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog's single button only dismisses it; this row triggers nothing else.
-				DialogUtil.getInstance().showDialog(getActivity(), "提示", "你可以在微信/微博 搜索框中搜索月光宝盒MB公众号点击关注！", "确定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				DialogUtil.getInstance().showDialog(getActivity(), "提示", "你可以在微信/微博 搜索框中搜索月光宝盒MB公众号点击关注！", "确定",dismissListener);
 			}
 		});
 		
@@ -153,13 +159,7 @@
 						getActivity().startActivity(intent);
 						dialog.dismiss();
 					}
-				}, "取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				}, "取消", dismissListener);
 			}
 		});
 		
@@ -176,7 +176,7 @@
 				// An empty string is how this callback signals a failed request, so it is checked
 				// before any JSON parsing.
 				if ("".equals(returnJsonStr)) {
-					Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
+					showToast("服务器连接失败！");
 				}else {
 					// The code field is read from a generic JSON object first, so the VersionBean
 					// mapping runs only for a "200" reply; any other code ends the callback
@@ -190,30 +190,34 @@
 						// Versions match only on exact string equality, so an installed "1.2"
 						// against a server "1.2.0" counts as new and shows the dialog.
 						if (version.equals(getVersion)) {
-							Toast.makeText(getActivity(), "已更新至最新版本！", Toast.LENGTH_SHORT).show();
+							showToast("已更新至最新版本！");
 						}else{
-							DialogUtil.getInstance().showDialog(getActivity(), "更新提示", "发现新版本，请更新？", "确认",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Intent i = new Intent(getActivity(), NewVersionActivity.class);
-									// The confirm handler reads the versionUrl field when tapped,
-									// so it passes the URL from the latest response under the
-									// "newversion" extra.
-									i.putExtra("newversion", versionUrl);
-									startActivity(i);
-									dialog.dismiss();
-								}
-							},"取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+							showUpdateDialog();
 						}
 					}
 				}
 			}
 		});
 	}
+	
+	//发现新版本提示
+	private void showUpdateDialog() {
+		DialogUtil.getInstance().showDialog(getActivity(), "更新提示", "发现新版本，请更新？", "确认",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(getActivity(), NewVersionActivity.class);
+				// The confirm handler reads the versionUrl field when tapped,
+				// so it passes the URL from the latest response under the
+				// "newversion" extra.
+				i.putExtra("newversion", versionUrl);
+				startActivity(i);
+				dialog.dismiss();
+			}
+		},"取消",dismissListener);
+	}
+	
+	//短提示
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 
 }
